Two SmoothState values can be checked for equality, but the answer is only yes or no. Code that must react to one component, such as a new playback speed, has to read both states and compare the values itself. The meaning of the component bits that the copy and default-arguments masks take is also only implied by bare numbers. We want a state to report which of speed, scroll value, progress and active differ from another state, using those same bits under public names. Equality, copying and defaults must give the same results as today.

SmoothState holds four components, and the only comparison it offers is equals, which joins three Float.compare checks and one boolean check into a single result. Once that result is false, the knowledge of which check failed is gone. Yet the class comment says the controller keeps the current state and replaces it with copies, so "what did this replacement change?" is a natural question here. SmoothStateController already asks it for one component, comparing getSpeed() of the state before with getSpeed() of the current one.

The class also has a way to talk about individual components, but only as input. The default-arguments constructor and copy$default both read a mask in which 1 is the speed, 2 the scroll value, 4 the progress and 8 the active flag. Those numbers stand as literals in both places, and callers pass sums such as 11 and 14. If I return a set of components, it should use this same numbering, since a second one would invite mistakes. Returning bare numbers would be hard to read at the call site, so the bits need public names: SPEED, SCROLL_VALUE, PROGRESS and ACTIVE.

I considered four boolean questions, one per component. They would read well singly, but a caller interested in two components would make two calls, and nothing would tie the answers to the masks already in use. A single int from changedFrom covers one component, several, or none, and costs no allocation. An EnumSet would be tidier in isolation but foreign to a class whose copy methods and default-arguments constructor all take int masks.

The direction of the bits needs care. In copy a set bit keeps the source's component, and in the constructor it takes the default, so a set bit means that the argument is ignored. For a comparison, a set bit meaning "changed" is what a reader expects, and it makes 0 mean "nothing changed". That is the opposite sense, so the comment on changedFrom has to say so plainly; otherwise someone will pass the result straight to copy and keep exactly the components that moved.

A concrete case: the state before is speed 1.0, scroll value 3.0, progress 0.5, active true, and a copy with progress 0.75 and mask 11 gives 1.0, 3.0, 0.75, true. Today equals between the two returns false and says nothing more. With the new method, the copy's changedFrom(before) returns 4, which is PROGRESS, and equals still returns false. If the speed also becomes 1.25, the result is 5. The 4 and the mask 11 add up to 15, which shows the two senses complementing each other.

The float comparison should stay Float.compare. It treats NaN as equal to itself and 0.0 as different from -0.0, and equals already behaves that way. A plain != would disagree on both, so a state holding NaN could equal another while reporting a changed component. I do not want a tolerance either: the controller rounds speed, scroll value and progress before storing them, and a hidden threshold here would make a zero result mean something looser than equality. To keep the two from drifting apart, equals can return whether changedFrom gives 0, after its existing identity and type checks. Its results remain the same, because the four comparisons are the same.

The constructor and copy$default should use the new names instead of the literals, so the numbering is written down once. The values must stay 1, 2, 4 and 8, because existing callers pass literal sums, and no signature changes. A null argument to changedFrom fails with a NullPointerException, which seems right, as there is no sensible set of changes against no state; equals still returns false for null through its instanceof check.

Tests should change each component alone and expect 1, 2, 4 and 8, change all four and expect 15, and expect 0 for equal but distinct instances. A NaN pair should give 0, and 0.0 against -0.0 should give that component's bit, with equals agreeing each time. I would also pin that copy with mask 11 still replaces only the progress, and that the constructor with mask 15 still gives 0, 0, 0 and false.

@@ -5,6 +5,15 @@
  * active. Immutable; SmoothStateController keeps the current one and replaces it with copies.
  */
 public final class SmoothState {
+    /** The bit of the speed in a component mask. */
+    public static final int SPEED = 1;
+    /** The bit of the scroll value in a component mask. */
+    public static final int SCROLL_VALUE = 2;
+    /** The bit of the progress, that is the scale, in a component mask. */
+    public static final int PROGRESS = 4;
+    /** The bit of the active flag in a component mask. */
+    public static final int ACTIVE = 8;
+
     private final float speed;
     private final float scrollValue;
     private final float progress;
@@ -19,8 +28,8 @@
 
     /** The default-arguments constructor: each bit of mask set takes that component's default (0, 0, 0, false). */
     public SmoothState(float speed, float scrollValue, float progress, boolean active, int mask, Object marker) {
-        this((mask & 1) != 0 ? 0.0F : speed, (mask & 2) != 0 ? 0.0F : scrollValue,
-                (mask & 4) != 0 ? 0.0F : progress, (mask & 8) != 0 ? false : active);
+        this((mask & SPEED) != 0 ? 0.0F : speed, (mask & SCROLL_VALUE) != 0 ? 0.0F : scrollValue,
+                (mask & PROGRESS) != 0 ? 0.0F : progress, (mask & ACTIVE) != 0 ? false : active);
     }
 
     public float getSpeed() {
@@ -42,14 +51,37 @@
     /** copy(...) with defaults: each bit of mask set keeps that component of source. */
     public static SmoothState copy$default(SmoothState source, float speed, float scrollValue, float progress,
             boolean active, int mask) {
-        return new SmoothState((mask & 1) != 0 ? source.speed : speed, (mask & 2) != 0 ? source.scrollValue : scrollValue,
-                (mask & 4) != 0 ? source.progress : progress, (mask & 8) != 0 ? source.active : active);
+        return new SmoothState((mask & SPEED) != 0 ? source.speed : speed,
+                (mask & SCROLL_VALUE) != 0 ? source.scrollValue : scrollValue,
+                (mask & PROGRESS) != 0 ? source.progress : progress, (mask & ACTIVE) != 0 ? source.active : active);
     }
 
     /** The same as {@link #copy$default}, under the name other callers use. */
     public static SmoothState copy(SmoothState source, float speed, float scrollValue, float progress, boolean active,
             int mask) {
         return copy$default(source, speed, scrollValue, progress, active, mask);
+    }
+
+    /**
+     * The components that differ from those of other, as a mask of {@link #SPEED}, {@link #SCROLL_VALUE},
+     * {@link #PROGRESS} and {@link #ACTIVE}; 0 exactly when the two states are equal. A set bit marks a
+     * change here, while in the mask of {@link #copy} a set bit keeps the component.
+     */
+    public int changedFrom(SmoothState other) {
+        int changed = 0;
+        if (Float.compare(speed, other.speed) != 0) {
+            changed |= SPEED;
+        }
+        if (Float.compare(scrollValue, other.scrollValue) != 0) {
+            changed |= SCROLL_VALUE;
+        }
+        if (Float.compare(progress, other.progress) != 0) {
+            changed |= PROGRESS;
+        }
+        if (active != other.active) {
+            changed |= ACTIVE;
+        }
+        return changed;
     }
 
     @Override
@@ -60,9 +92,7 @@
         if (!(other instanceof SmoothState)) {
             return false;
         }
-        SmoothState o = (SmoothState) other;
-        return Float.compare(speed, o.speed) == 0 && Float.compare(scrollValue, o.scrollValue) == 0
-                && Float.compare(progress, o.progress) == 0 && active == o.active;
+        return changedFrom((SmoothState) other) == 0;
     }
 
     @Override
